Zooming is supposed to keep the chosen anchor edge of the view fixed, but it often does not. When a scroll step or pinch asks for a zoom beyond the allowed range, the anchored edge still drifts. When the bounds check shifts the view during a zoom, the next zoom step snaps the view back to where it was before that shift. The camera can also jump on a scroll with an amount of zero.

Every zoom step should keep the anchored edge exactly where the user currently sees it, using the zoom that is actually applied after clamping.

Zooming with an anchor works in three steps today. `setZoomAnchors` records the four world-space edges of the view into fields. It is called from the constructor, from `pan` and from `update` while a fling runs. `zoom` and `scrolled` then change `camera.zoom`, and `moveToAnchors` repositions the camera so the chosen edge lands on its recorded value. After that, `validateZoom` clamps the zoom and `validateBounds` keeps the view inside the bounds.

The first flaw is order. `moveToAnchors` computes the position from the requested zoom, and `validateZoom` only clamps afterwards. Once the zoom has been cut back, the half-width used for positioning no longer matches the real one. Take a viewport 800 wide, a left anchor, the left edge at 0, min 0.5 and max 2 (a scroll step of 0.3), bounds from 0 with width 2000, and zoom 1.9. One scroll notch out requests 2.2. `moveToAnchors` puts x at 0 + 400 × 2.2 = 880, and the clamp then sets zoom to 2. The left edge is now 880 − 800 = 80. That lies inside the bounds, so nothing corrects it. The edge the user asked to keep fixed has moved 80 units. The comment in `zoom` already says bounds must use the final zoom, and the anchor step needs the same.

The second flaw is stale anchors. Neither `zoom` nor `scrolled` records the edges after it finishes, so a shift made by `validateBounds` is never stored. Take bounds from 0 with width 1000, the same viewport and zoom limits, a left anchor, and the view at zoom 0.9 with its left edge at 100, so x is 460. Scrolling out to 1.2 puts x at 100 + 480 = 580. The right edge is then 1060, so `validateBounds` pulls x back to 520 and the left edge the user sees is 40. The stored left anchor is still 100. Scrolling back in to 0.9 puts x at 100 + 360 = 460, and the view jumps 60 units to the right instead of growing from the edge on screen. A pinch has the same problem across its many small steps.

The same staleness explains the jump on a zero amount. `scrolled` runs `moveToAnchors`, `validateZoom` and `validateBounds` even when `amount` is 0. After a clamped zoom like the one above, that alone snaps the camera back to the old anchor without any zoom change.

The stored edges also go stale whenever something else moves the camera. The owning code can set `camera.position` directly, and a resize probably changes `viewportWidth` and `viewportHeight`. None of these pass through `setZoomAnchors`, so the next zoom repositions against edges that no longer exist on screen.

I could keep the fields and add `setZoomAnchors` calls at the end of `zoom` and `scrolled`, and swap the clamp order. That fixes the first two cases but still misses outside moves and resizes. It also keeps the fields in step only as long as every future code path remembers to record them. The more robust answer is to read the edges at the moment they matter: at the start of each zoom step, straight from `camera.position`, the viewport size and the current `camera.zoom`. Those values live on the camera object and do not depend on `camera.update()` having been called. Within one pinch, the edge read at the start of a step is exactly the edge left by the previous step, so smooth gestures behave as before.

So I am folding the whole zoom application into one private method, `zoomTo`. It reads the four edges, sets the requested zoom, clamps it with `validateZoom`, places the anchored edge using the clamped zoom, and finally runs `validateBounds`. Once the edges come from the camera, nothing reads the anchor fields any more. I will remove the fields, `setZoomAnchors`, `moveToAnchors`, and the record calls in the constructor, `pan` and `update`. Keeping them would only leave dead state that looks meaningful. All of these are private, so no caller is affected.

`zoom` keeps its own arithmetic. It still unprojects the previous and current pinch distances and adds half the difference to the zoom. It now hands the sum to `zoomTo` instead of assigning it and running the three steps itself, and it still stores `distance` for the next call afterwards. The rate of zooming per pixel is unchanged. `scrolled` passes the current zoom plus or minus a fifth of the range to `zoomTo` in its two branches. With amount 0 it now does nothing at all, which is the one change a caller could notice beyond the anchoring itself. I will note that in the comment next to the step size.

The anchor mapping itself stays as it is. Top-left, middle-left and bottom-left anchors keep the left edge. The three right anchors keep the right edge. The three top anchors keep the top edge and the three bottom anchors keep the bottom edge. Any anchor without a left, right, top or bottom component leaves that axis's position untouched, so zooming stays centered there. As before, the top and bottom arithmetic mirrors the left and right arithmetic. Only the source of the edge values and the zoom used for placing them change.

With the new method, the first example clamps 2.2 to 2 before placing anything. x becomes 0 + 400 × 2 = 800 and the left edge stays at 0. In the second example, scrolling out still ends with the left edge at 40 because of the bounds. Scrolling back in to 0.9 reads that 40 as the current left edge and puts x at 40 + 360 = 400, so the edge the user saw stays put.

Some edge cases need thought. If a zoom step is pushed to the limit and clamped, the anchored edge stays exactly fixed even though the zoom barely moved. If the view is wider than the bounds, `validateBounds` still aligns right edges as its own comment says. That shift becomes the starting edge of the next step rather than being undone. A zoom during a fling keeps working: `update` translates the camera, and the next zoom step reads the moved camera directly. It no longer relies on `update` having refreshed fields after each frame.

A few comments describe the recorded-edges mechanism and have to be rewritten. The class header says anchors are recorded in the constructor, pan and update. The doc on the anchor fields goes with them. The example on `moveToAnchors` moves to `zoomTo`, reworked to show the clamped case. The comment in `zoom` about clamping zoom before bounds also moves into `zoomTo`, which now owns that ordering.

A test should pin down several things. With a left anchor and a zoom request above the max, the left edge is unchanged after `scrolled`. After a zoom step that `validateBounds` shifts, the next opposite step keeps the shifted edge instead of returning to the old one. `scrolled(0)` leaves position and zoom untouched. A middle anchor leaves the matching axis of `camera.position` exactly as it was. The same checks on the right, top and bottom anchors would guard the mirrored arithmetic.

@@ -2,8 +2,8 @@
  * Turns touch gestures into movement of a libGDX orthographic camera: drags translate it directly,
  * flings start a panning state that update() decays over one second, and pinches or scroll steps
  * change its zoom. Every change is clamped so zoom stays within the params' range and the visible
- * area stays inside the params' bounds. Zooming keeps a chosen edge fixed using edges recorded by
- * setZoomAnchors in the constructor, pan and update.
+ * area stays inside the params' bounds. Zooming keeps a chosen edge fixed: each zoom step reads the
+ * view's edges from the camera as it stands and places the chosen one again after clamping zoom.
  */
 package com.symenia.games.camera;
 
@@ -30,10 +30,6 @@
 	 * Last pinch distance; zero means no pinch is in progress.
 	 */
 	private float initialDistance;
-	/**
-	 * World positions of the view's edges when last recorded, used as fixed points while zooming.
-	 */
-	private float cameraLeftAnchor, cameraRightAnchor, cameraTopAnchor, cameraBottomAnchor;
 
 	public CameraManager(OrthographicCamera camera, CameraParams params) {
 		this.camera = camera;
@@ -41,7 +37,6 @@
 		this.state = STATE_STILL;
 		this.prevPos = new Vector3();
 		this.currPos = new Vector3();
-		setZoomAnchors();
 	}
 	
 	public void update(float delta) {
@@ -72,7 +67,6 @@
 			}
 			if (velocityX == 0 && velocityY == 0)
 				state = STATE_STILL;
-			setZoomAnchors();
 		}
 	}
 
@@ -96,7 +90,6 @@
 		velocityX = 0;
 		velocityY = 0;
 		validateBounds();
-		setZoomAnchors();
 	}
 	
 	public void fling(float velocityX, float velocityY, int button) {
@@ -142,13 +135,7 @@
 
 		// Spreading fingers make currPos.x larger, lowering zoom so less is shown; the 0.5 factor
 		// halves the world-space change.
-		camera.zoom += (prevPos.x - currPos.x) * .5f;
-		moveToAnchors();
-
-		// Zoom is clamped before bounds because the bounds check sizes the view with the final
-		// zoom.
-		validateZoom();
-		validateBounds();
+		zoomTo(camera.zoom + (prevPos.x - currPos.x) * .5f);
 		this.initialDistance = distance;
 	}
 	
@@ -158,15 +145,11 @@
 		
 		if (amount > 0) {
 			// Each scroll notch moves a fifth of the zoom range, e.g. min 0.5 and max 2 give steps
-			// of 0.3; positive amounts zoom out.
-			camera.zoom += (params.maxZoom - params.minZoom) / 5;
+			// of 0.3; positive amounts zoom out and a zero amount leaves the camera alone.
+			zoomTo(camera.zoom + (params.maxZoom - params.minZoom) / 5);
 		} else if (amount < 0) {
-			camera.zoom -= (params.maxZoom - params.minZoom) / 5;
-		}
-		moveToAnchors();
-
-		validateZoom();
-		validateBounds();
+			zoomTo(camera.zoom - (params.maxZoom - params.minZoom) / 5);
+		}
 	}
 
 	public void touchUp(int screenX, int screenY, int pointer, int button) {
@@ -177,39 +160,51 @@
 		}
 	}
 
-	private void setZoomAnchors() {
-		cameraLeftAnchor = camera.position.x - camera.viewportWidth * .5f * camera.zoom;
-		cameraRightAnchor = camera.position.x + camera.viewportWidth * .5f * camera.zoom;
-		cameraTopAnchor = camera.position.y + camera.viewportHeight * .5f * camera.zoom;
-		cameraBottomAnchor = camera.position.y - camera.viewportHeight * .5f * camera.zoom;
-	}
-	
 	/**
-	 * Middle anchors leave that axis untouched, keeping zoom centered on it. Example: viewport 800
-	 * wide, left anchor 0 and new zoom 0.5 put x at 200, keeping the left edge at 0.
+	 * Applies a requested zoom, clamped to the params' range, keeping the edge chosen by the zoom
+	 * anchor where it is before the call. The edges are read from the camera as it stands, so drags,
+	 * flings and moves made outside this class are all respected. Middle anchors leave that axis
+	 * untouched, keeping zoom centered on it. Example: viewport 800 wide, left edge at 0, requested
+	 * zoom 2.5 and max zoom 2 put x at 800, keeping the left edge at 0.
 	 */
-	private void moveToAnchors() {
+	private void zoomTo(float zoom) {
+		float halfWidth = camera.viewportWidth * .5f;
+		float halfHeight = camera.viewportHeight * .5f;
+		float left = camera.position.x - halfWidth * camera.zoom;
+		float right = camera.position.x + halfWidth * camera.zoom;
+		float top = camera.position.y + halfHeight * camera.zoom;
+		float bottom = camera.position.y - halfHeight * camera.zoom;
+
+		// Zoom is clamped before the edge is placed, so the anchored edge follows the zoom that is
+		// really applied rather than the requested one.
+		camera.zoom = zoom;
+		validateZoom();
+
 		if(params.zoomAnchor == CameraParams.ANCHOR_TOP_LEFT ||
 				params.zoomAnchor == CameraParams.ANCHOR_MIDDLE_LEFT ||
 				params.zoomAnchor == CameraParams.ANCHOR_BOTTOM_LEFT) {
-			camera.position.x = cameraLeftAnchor + camera.viewportWidth * .5f * camera.zoom;
+			camera.position.x = left + halfWidth * camera.zoom;
 		} else if (params.zoomAnchor == CameraParams.ANCHOR_TOP_RIGHT ||
 				params.zoomAnchor == CameraParams.ANCHOR_MIDDLE_RIGHT ||
 				params.zoomAnchor == CameraParams.ANCHOR_BOTTOM_RIGHT) {
-			camera.position.x = cameraRightAnchor - camera.viewportWidth * .5f * camera.zoom;
+			camera.position.x = right - halfWidth * camera.zoom;
 		}
 		
 		if(params.zoomAnchor == CameraParams.ANCHOR_TOP_LEFT ||
 				params.zoomAnchor == CameraParams.ANCHOR_TOP_MIDDLE ||
 				params.zoomAnchor == CameraParams.ANCHOR_TOP_RIGHT) {
-			camera.position.y = cameraTopAnchor - camera.viewportHeight * .5f * camera.zoom;
+			camera.position.y = top - halfHeight * camera.zoom;
 		}
 		
 		if(params.zoomAnchor == CameraParams.ANCHOR_BOTTOM_LEFT ||
 				params.zoomAnchor == CameraParams.ANCHOR_BOTTOM_MIDDLE ||
 				params.zoomAnchor == CameraParams.ANCHOR_BOTTOM_RIGHT) {
-			camera.position.y = cameraBottomAnchor + camera.viewportHeight * .5f * camera.zoom;
-		}
+			camera.position.y = bottom + halfHeight * camera.zoom;
+		}
+
+		// Bounds are checked last because they size the view with the final zoom; any shift made
+		// here becomes the starting edge of the next zoom step instead of being undone by it.
+		validateBounds();
 	}
 	
 	private void validateBounds() {
